The settings test only ever turns the reminder off, and it does so right after changing the date format. Nothing checks that a user can switch the reminder back on and have that stick on a fresh Settings screen. Nothing checks either that flipping the reminder leaves the saved date format and its label alone. Both need a dedicated case.

The existing test drives one path. It opens Settings through the main menu, picks the month-first format with rb5, unchecks cb_notification, and confirms that "Disable" lands under Settings.TIMER_STATUS. A second Settings instance then shows the box unchecked. Because the format change and the reminder change happen in the same test, the assertions cannot say whether the reminder listener touches MY_DATE_FORMATE or the TextView15 label. They also say nothing about the reverse direction. A user who turns the reminder off and later back on relies on the stored "Disable" being replaced. If the listener only wrote on uncheck, a fresh screen would keep showing the reminder as off, and no test would catch it.

I want a second, independent test rather than more lines at the end of the current one. That test already carries a modified format, so checking "format unchanged" there would only compare against the month-first value the test just chose. A separate test starts from Robolectric's fresh preferences. It records whatever format and label Settings shows before any click, then toggles only the checkbox. It does not need the menu navigation. The existing test already proves that a Settings built without an intent reads saved values, so building one directly is enough here.

I can't pin down the exact string written when the box is re-checked, because only "Disable" appears in the test. The new case therefore asserts that the stored value is no longer "Disable". It also asserts that a fresh Settings instance shows the box checked, which is what the user actually sees. The format is read with a null default and compared as captured, so the test holds whether the format key is unset on a new install or filled with a default by onCreate. The label is compared the same way, against the value the first instance displayed.

One assumption deserves an explicit check. The test starts by asserting that the box is checked on a fresh screen. The existing test unchecks it and expects a write, which only happens if the box started checked, so this is probably the default. Stating it makes a failure easy to read. Without it, setChecked(false) on an already unchecked box would fire no listener, and the "Disable" assertion would fail for a confusing reason.

For example, on a clean store the format read returns whatever onCreate left there, say null, and TextView15 shows the default label. Unchecking writes "Disable". Re-checking leaves TIMER_STATUS holding something other than "Disable", and a new Settings shows the box checked with the same label. Under the present file none of this is exercised. Only the transition from checked to "Disable" is covered. The new test needs assertTrue and assertNotEquals imported alongside the existing JUnit asserts.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,4 +77,27 @@
         assertEquals("6", MainActivityTest.text(detail, R.id.etDays2));
         assertEquals("15", MainActivityTest.text(detail, R.id.etMonth2));
     }
+
+    @Test
+    public void theReminderCanBeTurnedBackOnWithoutTouchingTheDateFormat() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        SharedPreferences preferences = settings.getSharedPreferences("Age_calculater", Context.MODE_PRIVATE);
+        String format = preferences.getString(Settings.MY_DATE_FORMATE, null);
+        String shown = MainActivityTest.text(settings, R.id.TextView15);
+        CheckBox box = (CheckBox) settings.findViewById(R.id.cb_notification);
+        // On a fresh install the reminder starts switched on.
+        assertTrue(box.isChecked());
+
+        box.setChecked(false);
+        assertEquals("Disable", preferences.getString(Settings.TIMER_STATUS, null));
+        box.setChecked(true);
+        // Checking the box again replaces the stored "Disable" straight away.
+        assertNotEquals("Disable", preferences.getString(Settings.TIMER_STATUS, null));
+
+        // A new instance shows the reminder on again, and the switch never touched the format.
+        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_notification)).isChecked());
+        assertEquals(format, preferences.getString(Settings.MY_DATE_FORMATE, null));
+        assertEquals(shown, MainActivityTest.text(again, R.id.TextView15));
+    }
 }
